The pending bookings list is loaded only once, when the screen's view model is created. New bookings never appear, and bookings that are gone stay listed until the user leaves the screen. Loading a second time would append to the rows already shown. Please let the screen ask for a reload through `refresh()`, with an observable `isRefreshing` it can bind to. Current rows should stay in view until the answer arrives and then be replaced, without duplicates. Accepting or rejecting a booking must still work if a reload lands meanwhile, and a booking accepted here must stay accepted.

The header comment states the limit plainly: on creation the view model attaches the click listener and, if a location is known, starts one request whose response fills the adapter. Nothing public starts another one. For a list of pending bookings near the device that is thin, because other people take bookings and new ones come in while the screen is open. The only way to see the present state is to leave and come back.

Making the existing load callable again is not enough. The response handler passes the data to `adapter.addItems`, and the comment above it says that this appends, so a second load would add to the rows already shown. The loader also sets `isLoading` to true at its start, which probably puts the first-load indicator over a list the user is still reading. A reload needs its own way to fill the list and its own progress flag.

Take a list holding bookings with ids a and b, and a second response holding b and c. Under the present handler the adapter ends with a, b, b, c: four rows, one gone from the server and one doubled. Under the new handler the old rows are removed first and the response is added afterwards, so the list ends with b and c in the order the server sent them. On the first load the list is empty, there is nothing to remove, and the outcome is the same as today.

I consider a finer merge that keeps surviving rows and only adds or drops the differences. It would need a way to put changed details into a row that stays, and the calls used here only append and remove. Replacing everything is shorter, takes over the server's order and contents, and costs at most the scroll position. For a reload the user asks for, I accept that.

Replacing rows has a consequence for taps, though. The accept and reject callbacks find their row with `adapter.allItems.indexOf(item)`, where `item` is the object that was tapped. After a reload the same booking is a different object. Unless `BookingModel` compares by content, the lookup gives -1, and even with content comparison one changed field is enough to break it. Both callbacks therefore have to look the booking up by `_id`.

As an example, the user rejects booking a at position 0 and a reload lands before the reject call returns, still listing a at position 0 as a new object. With the present lookup and plain reference equality the callback gets -1, skips the removal, and the rejected booking stays on screen. With the lookup by id it gets 0 and the row goes. Without any reload in between, the tapped object itself is still in the list and is found as before.

The `_id` field can be null, since the file treats it that way elsewhere. Two bookings without an id must not be taken for each other, so the lookup matches on id only when the booking has one, and otherwise accepts only the very same object. That keeps an ordinary tap on such a booking working when no reload intervenes.

The accepted state needs care as well. `gotoLocation` decides whether the details screen opens in accept or pickup mode, and a successful accept sets it on the object in memory. If a reload then swaps in a fresh object whose value is still false, the booking offers accept again. So before the old rows go, each new booking is compared with its listed counterpart, and if that one has `gotoLocation` set, the new one gets it too. In the earlier example, an accepted b comes out of the reload still accepted.

The reverse order matters too: the reload finishes first and the accept call answers afterwards. The callback then holds the old object, while the list holds a new one. Marking only the old object would open the right details screen but leave the row wrong. When the index is found, I therefore mark the row at that index before notifying the adapter. When no reload has happened, the row and the tapped object are the same one, so nothing differs.

For progress I want a separate `isRefreshing` and not a second use of `isLoading`. The loader sets `isLoading` only when no refresh is under way, so the rows stay in view during a reload. The response handler still clears `isLoading`, which is useful when the first load failed or never ran: a later successful refresh takes the screen out of its loading state.

`isRefreshing` must always fall again, or a pull indicator would spin forever. The catch block only prints, and a missing stored auth value means no request is made at all, so clearing the flag in the response handler would miss both cases. A `finally` on the loader covers success, failure, missing auth and cancellation alike. This relies on `repository.makeCall` suspending until the response is handled, which it probably does given how the loader uses it, but that has to be checked. If it returned early, the flag would drop too soon, though the rows would still be right.

Two requests side by side would race, and the slower one could overwrite newer rows. A private flag, set when the loader starts and cleared in the same `finally`, makes `refresh()` start nothing while a request is running. It still raises `isRefreshing` first, so a pull during the first load shows progress and ends with that load. Without a known location the method raises the flag and drops it at once, because an observable boolean announces only changes, and a pull indicator has to be told to stop.

Some cases stay deliberately simple. A response without data leaves the current rows alone, since an error answer is no reason to empty a usable list. An accepted booking that the server no longer returns disappears, because the list shows what the server calls pending. A rejected booking that the server still returns comes back on the next reload, which is more honest than hiding it. The generated binding calls `onClick` and the factory passes the same four constructor arguments, and neither is affected.

Tests should pin the outcome through the adapter: rows a and b followed by a response with b and c give exactly b and c, and b keeps `gotoLocation` if it was set. A reject that returns after a reload removes the new row for that id, and an accept that returns after a reload marks it. A second `refresh()` during a running request sends nothing more. `isRefreshing` should be false after a success, a thrown exception, a missing auth value and a missing location, with the rows unchanged in the last three.

@@ -2,9 +2,10 @@
  * Loads pending bookings near the device's current location into a list and handles taps on its
  * rows: open details, accept, reject, or go back. On creation the view model attaches the click
  * listener and, if a location is known, starts one request whose response fills the adapter and
- * sets the noData and isLoading flags. The accept and reject helpers report back through
- * callbacks, and these callbacks find the booking again by identity, since the list can change
- * while a call runs. Both actions run only while ignoringAccepting is false.
+ * sets the noData and isLoading flags. refresh repeats that request on demand and replaces the
+ * rows with the new ones. The accept and reject helpers report back through callbacks, and these
+ * callbacks find the booking again by its id, since the list can change or be replaced while a
+ * call runs. Both actions run only while ignoringAccepting is false.
  */
 package com.torronix.views.allbookings
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * True while a reload asked for through refresh is under way. It is separate from isLoading so
+     * that the rows already shown can stay in view meanwhile.
+     */
+    val isRefreshing by lazy {
+        ObservableBoolean(false)
+    }
+
+    /**
+     * True from the start of a request until it has ended in any way, so that refresh never starts
+     * a second one beside it.
+     */
+    private var loadRunning = false
+
+    /**
      * pos is the adapter position at tap time and can be stale once an asynchronous callback runs.
      */
     private val adapterClick = RecyclerAdapter.OnItemClick { view, pos, _ ->
@@ -106,7 +121,7 @@
                         preferenceFile,
                         item._id.orEmpty()
                     ) { state ->
-                        val index = adapter.allItems.indexOf(item)
+                        val index = indexOfBooking(item)
                         // A 204 status is treated as the booking already being taken, so an alert
                         // is shown and the row is dropped.
                         if (state == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -121,7 +136,12 @@
                             if (index >= 0) adapter.removeItemAt(index)
 
                         } else {
-                            if (index >= 0) adapter.notifyItemChanged(index)
+                            if (index >= 0) {
+                                // A refresh may have listed a new object for this booking, so the
+                                // row is marked here as well as the tapped item below.
+                                adapter.getItemAt(index).gotoLocation = true
+                                adapter.notifyItemChanged(index)
+                            }
                             ignoringAccepting = false
                             // Setting this before the bundle is built gives accept false and
                             // pickup true, so the details screen opens in pickup mode.
@@ -154,7 +174,7 @@
                         item._id.orEmpty(),
                         item.isHomeService ?: false
                     ) { _ ->
-                        val index = adapter.allItems.indexOf(item)
+                        val index = indexOfBooking(item)
                         if (index >= 0) {
                             adapter.removeAt(index)
                             adapter.notifyItemRemoved(index)
@@ -187,11 +207,58 @@
     }
 
     /**
+     * Loads the list again for the current location. The rows stay until the response arrives and
+     * are then replaced. A call made while a request is running starts no other request;
+     * isRefreshing then follows the running one.
+     */
+    fun refresh() {
+        // Set before the checks, so a view bound to the flag is always told when it drops again.
+        isRefreshing.set(true)
+        if (loadRunning) return
+
+        val location = getCurrentLocationIs()
+        if (location == null) {
+            isRefreshing.set(false)
+            return
+        }
+        getPendingBookings(location.latitude, location.longitude)
+    }
+
+    /**
+     * Replaces the listed rows with those of a response. A booking already accepted on this screen
+     * keeps its pickup state, because the response may not know of the accept yet.
+     */
+    private fun replaceBookings(bookings: ArrayList<BookingModel>) {
+        for (booking in bookings) {
+            val index = indexOfBooking(booking)
+            if (index >= 0 && adapter.getItemAt(index).gotoLocation) {
+                booking.gotoLocation = true
+            }
+        }
+        // Removing from the end keeps the remaining indices valid.
+        for (index in adapter.allItems.indices.reversed()) {
+            adapter.removeItemAt(index)
+        }
+        adapter.addItems(bookings)
+    }
+
+    /**
+     * Finds the row of a booking by its id, since a refresh lists new objects for the same
+     * bookings. Without an id only the very same object matches; -1 means it is not listed.
+     */
+    private fun indexOfBooking(booking: BookingModel): Int =
+        adapter.allItems.indexOfFirst {
+            it === booking || (booking._id != null && it._id == booking._id)
+        }
+
+    /**
      * Runs in viewModelScope, so the request is cancelled when the view model is cleared.
      */
     private fun getPendingBookings(lat: Double, lng: Double): Job = viewModelScope.launch {
         try {
-            isLoading.set(true)
+            loadRunning = true
+            // A refresh does not raise isLoading, so the listed rows remain in view.
+            if (isRefreshing.get().not()) isLoading.set(true)
 
             // Without a stored auth value no request is made.
             preferenceFile.retrieveKey("auth")?.let {
@@ -205,9 +272,8 @@
                         }
 
                         override fun onResponse(res: Response<BaseResponse<ArrayList<BookingModel>, Double>>) {
-                            // addItems appends, so a second load would add to the rows already
-                            // shown.
-                            res.body()?.data?.let { adapter.addItems(it) }
+                            // A response without data leaves the rows as they are.
+                            res.body()?.data?.let { replaceBookings(it) }
                             noData.set(adapter.allItems.isNullOrEmpty())
                             isLoading.set(false)
                         }
@@ -215,8 +281,13 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures are only printed, and neither flag is changed.
+            // Failures are only printed, and neither noData nor isLoading is changed.
             e.printStackTrace()
+        } finally {
+            // Also reached after a failure or without a stored auth value, so a refresh always
+            // ends.
+            loadRunning = false
+            isRefreshing.set(false)
         }
 
     }
